After an external payment or a balance unified order, the checkout screen polls the pay order state. While the server answers "not paid yet", the next request goes out the moment the previous answer arrives, with no pause and no end. An order that stays unpaid, for example when the user abandons the Alipay or UnionPay screen, keeps firing back-to-back requests for as long as the screen is open, wasting battery and data and loading the server.

Polling should wait between requests, with the pause growing up to a ceiling. After a bounded number of unpaid answers it should stop, hide the progress and tell the user the result is still being confirmed.

The polling loop is the hottest path in this fragment. startPolling posts pollRunnable once, pollRunnable calls pollPayState, and that sends one request to getPayOrderState. When the answer arrives, handlePayState either reports success or, if getPayStatus() is false, calls pollHandler.post(pollRunnable) again. The comment there says it outright: not paid reposts at once with no delay or limit. The only things that end the loop are success, a null body, an error, a failure, isStateOk turning false, or onDestroy clearing the handler. An order the user never pays ends with none of them, so the loop keeps issuing requests as fast as the network round trip allows.

That is wasteful even when things go well. External channels usually settle within a few seconds of the user coming back, so the first answers are often "not paid". Each of those triggers another request immediately, with nothing gained from asking again that quickly. On a fast connection that is many requests per second. The spinner also stays up indefinitely, because pollPayState has no onStart and never hides progress on the unpaid branch.

I want a short pause after the first unpaid answer that doubles each time up to a ceiling, plus a cap on the number of unpaid answers. I pick 1000 ms to start, 5000 ms as the ceiling and 30 answers as the cap. The first poll stays immediate from startPolling, because on the balance path the server has usually already settled by the time the unified order answers, and a delay there would only slow the happy path. Only the repost in handlePayState becomes a postDelayed. That fits the existing design: the comment on startPolling already explains that posting through the handler lets onDestroy drop a pending poll. A delayed post is the same kind of pending message, so removeCallbacksAndMessages(null) in onDestroy and the success branch still clears it.

A fixed interval would be simpler, but it forces a choice between slow confirmation of quick payments and too many requests on slow ones. Doubling from one second gives both: a quick payment is confirmed within a second or two, and a stalled one settles into a request every five seconds. I also considered moving the pause inside pollPayState. I decided against it, because that method is also the first poll, and the comment there says the next poll is posted only from handlePayState. Keeping the scheduling in one place keeps that true.

The cap changes what the user sees. Today an unpaid order spins forever. With the cap, the thirtieth unpaid answer hides progress and shows a long toast, 支付结果确认中，请稍后在订单中查看, then returns without reposting. No PayEvent is posted, so listeners see the same thing they see today for an unpaid order: nothing. The selection and payOrderId are untouched, and the user can press pay again as before.

Take an order that is never paid. Today, after the first unpaid answer the second request starts at once, and so on without end, with progress never hidden. Under the new lines, the delays after answers 1, 2 and 3 are 1000, 2000 and 4000 ms. min(8000, 5000) then gives 5000 ms for every later pause. Answer 30 makes pollAttempts reach 30, which meets POLL_MAX_ATTEMPTS, so the loop stops. The pauses used are after answers 1 through 29, which is 1000 + 2000 + 4000 + 26 × 5000 = 137000 ms of waiting plus thirty round trips, instead of an unbounded stream. Now take an order whose second answer is paid. Today that takes two back-to-back requests. Under the new lines there is one immediate request, a 1000 ms pause, then the second request, which hits the success branch. That branch clears the handler and posts the PayEvent as before.

The counters need a home and a reset. I add pollAttempts and pollDelayMs next to pollHandler, along with three constants. startPolling resets both, so every new start gets the full budget and the short first pause. startPolling can be reached more than once: a WxPayEvent success and a channel callback could both arrive, or the user can pay again after a failure. So it also calls removeCallbacksAndMessages(null) before posting. That way a poll still waiting out its pause from an earlier start does not run beside the new one. A request already in flight from the old loop can still answer and schedule one more delayed poll. That is much less than today's duplicate tight loops, and it still goes through the same counters.

Several comments become false and need mending. The class header says polling runs until the server reports success. The handlePayState comment says reposting has no delay or limit. The onDestroy comment talks about a pending poll in a way that should now mention the pause. The null-body, error and failure paths are unchanged, and I keep saying so in the comment on the unpaid branch.

A test should pin three things down. First, after an unpaid answer no new getPayOrderState request goes out before the first pause elapses. Second, the pauses grow 1000, 2000, 4000, then stay at 5000 ms. Third, after thirty unpaid answers, progress is hidden, the toast shows and no further request is sent. A success on the second answer should still post exactly one PayEvent. With a Robolectric-style clock, the existing cashier test setup, which opens PayFragment with a DIRECT order in the arguments, is enough to drive this: the behaviour before polling, title, amount and items, does not change.

@@ -5,8 +5,10 @@
  * that a pay password exists, the password keypad, password verification, then the unified order
  * call. Other channels call the unified order first and hand the result to the chosen PayChannel,
  * which reports back through onPaySuccess or onPayFailed, or for WeChat through a WxPayEvent. Both
- * paths end by polling the pay order state until the server reports success, which posts a
- * PayEvent. The success, error, failure and finish callbacks each return early when isStateOk is
+ * paths end by polling the pay order state, with a growing pause between requests and a cap on
+ * how many unpaid answers are accepted, until the server reports success, which posts a PayEvent,
+ * or the cap is reached, which hides progress and tells the user the result is still being
+ * confirmed. The success, error, failure and finish callbacks each return early when isStateOk is
  * false.
  */
 package com.ralderia.merchant.android.pay;
@@ -572,8 +574,13 @@
             hiddenProgressView(false);
             return;
         }
+        // A fresh start resets the attempt count and pause, and drops any poll still queued from
+        // an earlier start, so a repeated success report does not run two loops side by side.
+        pollHandler.removeCallbacksAndMessages(null);
+        pollAttempts = 0;
+        pollDelayMs = POLL_INITIAL_DELAY_MS;
         // Posting the runnable instead of calling pollPayState directly lets onDestroy drop a
-        // pending poll through removeCallbacksAndMessages.
+        // pending poll through removeCallbacksAndMessages. The first poll goes out at once.
         pollHandler.post(pollRunnable);
     }
 
@@ -592,10 +599,19 @@
             // does not close the screen itself.
             EventBus.getDefault().post(new PayEvent());
         } else {// 不支付成功
-            // Not paid reposts at once with no delay or limit, so a new poll starts as soon as
-            // each response arrives. A null body, an error or a failure ends polling and hides
-            // progress.
-            pollHandler.post(pollRunnable);
+            // Not paid schedules the next poll after a pause that starts at POLL_INITIAL_DELAY_MS
+            // and doubles up to POLL_MAX_DELAY_MS, so an order that stays unpaid is not hammered
+            // with back-to-back requests. After POLL_MAX_ATTEMPTS unpaid answers the loop stops,
+            // hides progress and tells the user the result is still being confirmed. A null body,
+            // an error or a failure still ends polling and hides progress.
+            pollAttempts++;
+            if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+                hiddenProgressView(false);
+                ToastUtil.show(getActivity(), "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG);
+                return;
+            }
+            pollHandler.postDelayed(pollRunnable, pollDelayMs);
+            pollDelayMs = Math.min(pollDelayMs * 2, POLL_MAX_DELAY_MS);
         }
     }
 
@@ -604,6 +620,23 @@
      * fragment, so polls run on that thread.
      */
     private Handler pollHandler = new Handler();
+    /**
+     * Pause before the second poll; each later pause doubles until it reaches POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 1000L;
+    private static final long POLL_MAX_DELAY_MS = 5000L;
+    /**
+     * Unpaid answers accepted before polling gives up for this start.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 30;
+    /**
+     * Unpaid answers received since the last startPolling.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Pause before the next poll; startPolling resets it to POLL_INITIAL_DELAY_MS.
+     */
+    private long pollDelayMs = POLL_INITIAL_DELAY_MS;
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -616,8 +649,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks keeps a pending poll from running after the fragment is gone; a
-        // request already in flight is still guarded by isStateOk in its callbacks.
+        // Removing all callbacks drops a poll that is still waiting out its pause, so it never
+        // runs after the fragment is gone; a request already in flight is still guarded by
+        // isStateOk in its callbacks.
         pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
